When one of these lifecycle callbacks is handed a bad argument, the failure is hard to act on. A null source is reported as "<anonymous parameter 0>", which names nothing in the code. An argument of the wrong type fails on a bare cast that says neither which argument was wrong nor which variant of the callback was running. A null argument should be reported under its real name, and a wrongly typed one should name the argument, the expected and actual types, and the classId. Exception types, the order of checks and the clearing of keys on pause must stay as they are.

This callback takes a source and a lifecycle event, and on ON_PAUSE it clears one saved-state key chosen by classId. It can be handed bad input in two ways: an argument can be null, or it can be of the wrong type when it comes in through invoke, which accepts plain Object values. Both already fail, and both should go on failing. What is weak is what the failures say.

The null case first. Every branch of the switch in onLifecycleEvent passes the label "<anonymous parameter 0>" to Intrinsics.checkNotNullParameter for the source, although the parameter is called source in the signature just above. The event check next to it uses "event", which is right. So with classId 1, a call of invoke(null, ON_RESUME) ends in a NullPointerException that blames "<anonymous parameter 0>", and a reader has to work out which argument that is. With the label corrected, the same call ends in the same exception type and names source.

I could correct that label in each of the eight branches, but all eight hold the same pair of checks, default included. The pair does not depend on classId at all, so the right place for it is once, ahead of the switch. Then the label exists in a single spot, and a variant added later cannot bring the old one back or forget the checks. Since every path through the switch, even an unlisted classId, runs both checks before it looks at the event, moving them up changes no outcome.

Order matters here and I want it kept. Today source is checked before event, so if both are null the failure is about source. A null source also throws for events that would otherwise be ignored, such as ON_RESUME. Both facts hold with the checks in front, and the comment above the switch has to be reworded because it currently says that each branch does the checking.

The wrong-type case lives in invoke. It casts value to w_2 and value2 to Lifecycle.Event on the way into onLifecycleEvent. If either cast fails, the runtime throws a ClassCastException that typically mentions the two types and nothing more. It does not say that the value was meant to be the source or the event, and it does not give the classId.

The classId is the useful part. Several variants clear the same "meal_options_bundle_key", so printing the key would not separate them. The listing screen, for instance, registers variants 1 and 2 side by side, and both clear that key. The number maps straight back to the place that built the callback, so I put the number in the text and leave the key out.

So invoke tests each argument before the casts and throws a ClassCastException with a full message. Take classId 4 and a call of invoke("x", ON_PAUSE). Under the present lines the cast of the string fails with the runtime's own text. Under the new lines the text is "LifecycleObserverLambda (classId 4): argument source must be androidx.lifecycle.w_2 but was java.lang.String". Anything that catches ClassCastException today still catches it. I considered IllegalArgumentException, which is arguably the more usual choice for a bad argument, but switching types would alter behaviour for no gain in clarity.

Null needs care in those tests. A null passes a cast but fails instanceof, so a plain negated instanceof would turn a null source into a type error, and asking null for its class while building the message would then throw by accident. I therefore let null through explicitly, and it goes on to the null checks as it does now. A null source together with a wrongly typed event still gives a ClassCastException about the event, because both type tests come before any null check, just as both casts do at present. If both arguments have the wrong type, the source is reported first, again as now.

I deliberately leave the default branch alone. It would be tempting, while improving errors, to reject a classId that has no case of its own, but the checkout flow builds this callback with 7 and relies on falling through to "meal_options_bundle_key". Rejecting that would break a working screen. The other keys and the ON_PAUSE condition stay untouched for the same reason: valid input must get exactly what it gets today.

Tests should pin the messages and the order. A null source with ON_RESUME should throw NullPointerException with a message that contains "source" and not "<anonymous parameter 0>", for a listed classId and for 7. A wrongly typed first argument and a wrongly typed second one should each throw ClassCastException whose message holds the argument name, both type names and the classId. A null source with a wrongly typed event should report the event. Finally, ON_PAUSE with classId 3, 4 and 5 should still clear "method_type", "password_change_successful" and "order_cancellation_successful", and ON_RESUME should clear nothing.

@@ -39,13 +39,15 @@
 
     // On pause, removes the saved-state entry that belongs to this variant.
     public final void onLifecycleEvent(w_2 source, Lifecycle.Event event) {
-        // Each branch checks both arguments for null before looking at the event, so a null source
-        // throws even for events that would be ignored. For example, classId 4 with ON_PAUSE
-        // clears "password_change_successful", while classId 4 with ON_RESUME does nothing.
+        // Both arguments are checked for null here, once for every variant and before the event is
+        // looked at, so a null source throws even for events that would be ignored.
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        // For example, classId 4 with ON_PAUSE clears "password_change_successful", while
+        // classId 4 with ON_RESUME does nothing.
         switch (classId) {
             case 0: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 // Only ON_PAUSE clears the key; ON_STOP and ON_DESTROY do not, so the entry
                 // survives if those arrive without a preceding pause.
                 if (event == Lifecycle.Event.ON_PAUSE) {
@@ -54,56 +56,42 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     $savedStateHandle.d("meal_options_bundle_key");
                 }
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     $savedStateHandle.d("meal_options_bundle_key");
                 }
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     $savedStateHandle.d("method_type");
                 }
                 break;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     $savedStateHandle.d("password_change_successful");
                 }
                 break;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     $savedStateHandle.d("order_cancellation_successful");
                 }
                 break;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     $savedStateHandle.d("meal_options_bundle_key");
                 }
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     $savedStateHandle.d("meal_options_bundle_key");
                 }
@@ -112,10 +100,27 @@
         }
     }
 
+    /**
+     * Builds the failure for an argument of the wrong type. The text carries classId because
+     * several variants clear the same key, so the key alone would not tell them apart. The actual
+     * value must not be null.
+     */
+    private ClassCastException wrongArgumentType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("LifecycleObserverLambda (classId " + classId + "): argument "
+                + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
-        // Arguments must be a w_2 and a Lifecycle.Event; other types throw ClassCastException before any null
-        // check.
+        // Arguments must be a w_2 and a Lifecycle.Event; other types throw ClassCastException before
+        // any null check. Null passes both tests and is reported by onLifecycleEvent.
+        if (value != null && !(value instanceof w_2)) {
+            throw wrongArgumentType("source", w_2.class, value);
+        }
+        if (value2 != null && !(value2 instanceof Lifecycle.Event)) {
+            throw wrongArgumentType("event", Lifecycle.Event.class, value2);
+        }
         onLifecycleEvent((w_2) value, (Lifecycle.Event) value2);
         // Callers get the shared Unit instance rather than a value derived from the event.
         return Unit.INSTANCE;
